The banner's automatic paging loses track of whether it should be running. The timer keeps firing while the user drags, so a page can move under the finger. A drag past the first or last page starts paging even if nobody asked for it or it was stopped. Paging dies for good once the banner leaves the window or its list is briefly empty, and after a refresh the timed turn counts from the old page. Paging should run exactly while the owner wants it, wait out drags, and resume correctly after re-attachment or new data.

The only record of whether the carousel is playing today is the presence of a START_PLAY message in the handler's queue. startPlay puts one there, stopPlay takes it away, and each tick posts the next. Nothing remembers that the owner asked for playback, so any code that drops the message forgets the request, and any code that posts one effectively turns playback on. Every fault I want to fix, apart from the turn that counts from the old page after a refresh, follows from that.

The drag case is the easiest to see. onPageScrollStateChanged sets isAutoPlay to false on state 1, but the handler never looks at that flag, and the name suggests more than it does. It only helps the idle branch recognise a drag that never settled onto another page. The pending message stays queued during the whole gesture.

Take three images with the pager on index 1 and a tick due at 4000 ms. The user starts dragging at 3500 ms and is still holding the page at 4000 ms. Under the present lines handleMessage computes (1 + 1) % 3 = 2 and calls setCurrentItem(2) while the finger is down. With the new lines, state 1 cancels the message, and the four-second wait begins only when the pager reports state 0. If the finger lifts and the pager is idle at 5000 ms, the next timed move comes at about 9000 ms.

The edge branches have the opposite fault. When a drag on the last or first page goes from state 1 straight to 0, they wrap to the other end and then post START_PLAY unconditionally. If the owner never called startPlay, or called stopPlay a moment before, that gesture starts a timer that then feeds itself. The wrap is a feature I want to keep; starting playback there is not the pager callback's decision.

Detaching has a similar problem from the other side. onDetachedFromWindow calls stopPlay, which is right for not ticking off-screen, but nothing starts the timer again when the view comes back. A banner used as a header in a scrolling list is probably detached and attached repeatedly, and it would stay frozen after the first time unless its owner happened to call startPlay again.

An empty list ends the chain in the same silent way. If startPlay is called before any images arrive, the tick at four seconds finds isImageListEmpty() true and posts nothing. When images are supplied at six seconds, initData attaches the adapter but does not touch the timer, so the pages never move, although playback was requested and never withdrawn.

Finally, initData gives the pager a new adapter without touching currentItem. ViewPager returns to its first page when its adapter is replaced and does not announce that through onPageSelected. With three images and currentItem at 2, a rebuild shows page 0, and the next tick computes (2 + 1) % 3 = 0, so that turn does nothing. With currentItem at 1 the tick goes to 2 and skips a page. Reading viewPager.getCurrentItem() right after setAdapter fixes both, and the next tick goes to 1. I prefer asking the pager to writing 0, because the pager is the authority on which page it shows.

For the rest I separate the request from the timer. isPlayRequested is written only by startPlay and stopPlay. Two more flags say why a requested timer may have to wait: isPausedByTouch and isDetached. scheduleNextPage always clears the old message, then posts a new one only if playback is wanted, nothing is holding it and there are images. Having every post go through that method is what keeps the states from drifting apart again.

I considered having handleMessage simply check isAutoPlay and repost when it is false. That would stop the page moving mid-drag, but a tick could still land just after the finger lifts, and it does nothing for the edge, detach or empty cases. Reusing isAutoPlay as the pause flag does not work either: it becomes true again at state 2, before the pager has come to rest, and the edge test needs exactly that meaning. So it stays as it is, and the touch pause lasts until state 0.

The idle branch must not reschedule on every state 0. A timed setCurrentItem also goes through 2 and then 0, and restarting the wait there would add the animation's length to each interval. Resuming only when isPausedByTouch is set leaves the timed cadence at four seconds. The edge wrap runs first and the resume follows, so a wrap made while playing still gets the full wait it has now.

A view can be detached in the middle of a gesture, and then state 0 may never arrive. If the touch flag survived that, playback would remain held after re-attachment, so onAttachedToWindow clears both holds before scheduling. On detaching I cancel only the message and leave the request alone, which means an explicit stopPlay made before or after the detach is still honoured when the view returns.

isDetached starts out false and not true on purpose. A caller may well call startPlay right after constructing the view and before adding it to a parent, and today that posts at once. It still does. Attachment then restarts the wait, so the first page is shown for its full time once the view is in the window. A startPlay made after a detach is remembered and takes effect on attachment, whereas now it would tick off-screen.

Callers will notice a few things. A requested banner resumes by itself after re-attachment, so anyone who relied on detaching as a permanent stop must call stopPlay. Rebuilding the pages restarts the four-second wait when playback is on, where at present the old countdown simply carries on; new pictures deserve their full time. Calling startPlay during a drag waits for the pager to settle. The signatures of startPlay and stopPlay are unchanged, and repeated startPlay calls still restart the wait without stacking timers.

Tests should pin these with a controllable main looper. With three images, state 1 must leave no pending tick and state 0 must bring one back only if startPlay was called. An edge drag without a request must wrap and leave the queue empty. Detach then attach must resume after startPlay and stay still after stopPlay. Starting on an empty list and supplying images later must begin paging, and a rebuild from page 2 must make the next tick select page 1.

@@ -1,9 +1,10 @@
 /*
  * Builds an image carousel from TalkTopModel items: each image URL becomes the tag of a new
  * ImageView, and the views, models and source go to a BannerAdapter on the inner ViewPager. A
- * Handler message moves one page and reschedules itself every four seconds; startPlay must be
- * called to begin it, and detaching from the window stops it. The handler and onPageSelected share
- * currentItem, so timed moves continue from the page the user last chose.
+ * Handler message moves one page and reschedules itself every four seconds. Only startPlay and
+ * stopPlay decide whether the carousel should be playing; a drag, a detached window or an empty
+ * list merely holds the timer, and it resumes by itself when that reason is gone. The handler and
+ * onPageSelected share currentItem, so timed moves continue from the page the user last chose.
  */
 package com.sina.licaishi_discover.sections.view;
 
@@ -44,6 +45,20 @@
      * tell a drag that never changed page.
      */
     private boolean isAutoPlay = true;
+    /**
+     * What the owner asked for: written by startPlay and stopPlay only, so that the timer can be
+     * dropped for a while without forgetting the request.
+     */
+    private boolean isPlayRequested = false;
+    /**
+     * Set when a drag begins and cleared once the pager is idle again, which is later than
+     * isAutoPlay: that one already flips back while the page is still settling.
+     */
+    private boolean isPausedByTouch = false;
+    /**
+     * False until the first detach, so startPlay also works before the view is added to a parent.
+     */
+    private boolean isDetached = false;
     private int currentItem = 0;
 
     private Handler handler = new Handler() {
@@ -53,11 +68,11 @@
             if (msg.what == START_PLAY) {
                 if (!isImageListEmpty()) {
                     // Wraps to the first page: with 3 images and currentItem 2 the next page is (2
-                    // + 1) % 3 = 0. An empty list stops the chain because nothing is reposted.
+                    // + 1) % 3 = 0. An empty list stops the chain because nothing is reposted;
+                    // initData starts it again when images arrive.
                     currentItem = (currentItem + 1) % imageViewsList.size();
                     viewPager.setCurrentItem(currentItem);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 4 * 1000);
+                    scheduleNextPage();
                 }
             }
         }
@@ -81,14 +96,38 @@
     }
 
     /**
-     * Clearing before posting makes repeated calls restart the wait instead of stacking timers.
+     * Repeated calls restart the wait. If the timer is being held, the request is remembered and
+     * takes effect as soon as the carousel can move again.
      */
     public void startPlay() {//开启轮播
-        handler.removeMessages(START_PLAY);
+        isPlayRequested = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Withdraws the request, so neither a drag nor attaching the view again restarts the timer.
+     */
+    public void stopPlay() {//结束轮播
+        isPlayRequested = false;
+        cancelNextPage();
+    }
+
+    /**
+     * The only place that posts START_PLAY. Clearing before posting keeps timers from stacking,
+     * and nothing is posted while playing is unwanted or held.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (!isPlayRequested || isPausedByTouch || isDetached || isImageListEmpty()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(START_PLAY, 4 * 1000);
     }
 
-    public void stopPlay() {//结束轮播
+    /**
+     * Drops the pending move but leaves isPlayRequested alone.
+     */
+    private void cancelNextPage() {
         handler.removeMessages(START_PLAY);
     }
 
@@ -115,6 +154,9 @@
             }
             mAdapter = new BannerAdapter(context, imageViewsList, mBannerList, 0, mSource);
             viewPager.setAdapter(mAdapter);
+            // A new adapter moves the pager without calling onPageSelected, so currentItem is read
+            // back here; otherwise the next timed move would count from the old page.
+            currentItem = viewPager.getCurrentItem();
             // Dots appear only for more than one image; with one image neither indicator's
             // visibility is changed here.
             if (imageViewsList.size() > 1) {
@@ -132,6 +174,8 @@
             // addData or refreshData.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            // Gives the new pages a full wait, and revives a timer that ended on an empty list.
+            scheduleNextPage();
         }
     }
 
@@ -184,14 +228,17 @@
     /**
      * ViewPager reports 1 while dragging, 2 while settling and 0 when idle. A drag on the last
      * page that cannot move goes from 1 straight to 0, leaving isAutoPlay false, so the pager
-     * jumps to page 0 and the timer restarts; a drag that reaches the last page passes through 2
-     * and does not wrap.
+     * jumps to page 0; a drag that reaches the last page passes through 2 and does not wrap. The
+     * timer is held from the start of a drag until the pager is idle, and then waits its full time
+     * again, provided that playing is requested.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case 1://手势滑动中
                 isAutoPlay = false;
+                isPausedByTouch = true;
+                cancelNextPage();
                 break;
             case 2://界面切换中
                 isAutoPlay = true;
@@ -200,14 +247,16 @@
                 // 当前为最后一张，此时从右向左滑，则切换到第一张
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
                     viewPager.setCurrentItem(0);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 4 * 1000);
                 }
                 // 当前为第一张，此时从左向右滑，则切换到最后一张
                 else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 4 * 1000);
+                }
+                // Timed moves end here too; restarting the wait for them would stretch every
+                // interval by the length of the animation, so only a drag resumes the timer.
+                if (isPausedByTouch) {
+                    isPausedByTouch = false;
+                    scheduleNextPage();
                 }
                 break;
         }
@@ -217,9 +266,24 @@
         return imageViewsList != null ? imageViewsList.isEmpty() : true;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {//移除控件时停止轮播
+    /**
+     * A drag cut off by detaching may never report idle, so the touch hold is cleared here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {//重新添加控件时恢复轮播
+        super.onAttachedToWindow();
+        isDetached = false;
+        isPausedByTouch = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Only holds the timer: the request survives, so attaching again resumes playing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {//移除控件时暂停轮播
         super.onDetachedFromWindow();
-        stopPlay();
+        isDetached = true;
+        cancelNextPage();
     }
 }
